A QQ login is three values, but they can only be saved one at a time, so an interrupted save can leave one account's open id beside another's token and still count as logged in. Callers need a way to store a whole login all-or-nothing.

As the class comment says, every add or remove commits a single key synchronously. A login, though, is the open id, the token and the expiry together, and isLogin only tests that both strings are non-empty and the expiry is positive. It cannot tell whether the three belong to the same login. QQLogin stores them with three calls in a row, addOpenId, addToken and addExpiresIn, so there are two points where the file on disk holds a mixture.

Suppose the file holds "A", "tokA" and 7200, and the user signs in again as "B" with "tokB" and 7200. If the process dies after the first commit, the file holds "B", "tokA" and 7200, and isLogin returns true for a pair that never existed. With addLogin("B", "tokB", 7200L) all three values go through one editor and one commit, so the file ends up with either the old login or the new one.

I considered clearing the old values before the three saves. That would make an interrupted save read as logged out, but it would also throw away a login that was still good, and it would add a fourth write. Tightening isLogin does not help either, because nothing stored links a token to its open id. A single combined save fits the preferences editor directly, and the single-value methods can stay for callers that use them. QQLogin gains nothing until it moves to the new method, which is a separate step.

I keep Long for the expiry, as getExpiresIn returns it. A null is unboxed for putLong and throws before commit is reached, so the earlier login survives whole; the method comment should say so. The class comment needs correcting too, since one add now writes three keys. A test should save over an existing login and read back all three new values, then pass a null expiry and check that the exception leaves all three old values in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an open id, access token and expiry value in the private "TencentQQPreference" file,
- * reached through a lazily created shared instance on the global context. Every add or remove
- * commits a single key synchronously, and unset values read as an empty string or zero. isLogin
- * needs all three values to be present before it reports a login.
+ * reached through a lazily created shared instance on the global context. Every single-value add
+ * or remove commits its one key synchronously, while addLogin commits all three values together.
+ * Unset values read as an empty string or zero. isLogin needs all three values to be present
+ * before it reports a login.
  */
 package com.gm.lib.data;
 
@@ -39,6 +40,18 @@
         // Requires a non-empty open id and token and a positive expiry. The expiry is not checked
         // against the clock, so any stored positive number such as 7200 keeps this true.
         return  getOpenId().length()>0&& getToken().length()>0&&getExpiresIn()>0;
+    }
+
+    /**
+     * Saves open id, token and expiry in one commit, so a login is never stored half updated.
+     * A null expiresIn throws NullPointerException before the commit and the old values stay.
+     */
+    public void addLogin(String openid, String token, Long expiresIn){
+        SharedPreferences.Editor editor=mSharedPreferences.edit();
+        editor.putString(KEY_OPENID, openid);
+        editor.putString(KEY_ACCESS_TOKEN, token);
+        editor.putLong(KEY_EXPIRES_IN, expiresIn);
+        editor.commit();
     }
 
     public String getOpenId(){
